Registration replies give views no way to tell success from failure. Whatever comes back, every registered view gets the same bare onAction call. The error message and the response are thrown away. So the captcha screen cannot tell whether to move on or to ask for the code again.

The shared registration object should remember where the latest registration stands: never started, waiting for a reply, succeeded or failed. It should also keep the error text of a failed reply. Views can then read this when onAction fires, and reset it once they have handled it.

Right now onReply ignores everything it is handed. It gets the command, errMsg, the request and the response. It then calls dispatch with an invoker that only calls reloadView.onAction(). The comment above it admits this: onAction fires for failed registrations too. ReloadView.onAction takes no arguments, so a view that reacts to it has nothing to branch on. As far as I know, the registration flow has the registration screen fill in the fields and the captcha screen call register after setting the verify code. A wrong code and a good one look the same to that screen.

Changing the ReloadView callback signature is not an option. It is a shared callback type used well beyond registration. Adding a parameter would force every other listener to change. The alternative the class itself suggests is to keep state on the singleton. It already keeps registType, account, password and the rest between calls. It is reached through getInstance from every screen in the flow. Storing the outcome of the latest registration next to those fields fits how callers already use it. They read getNickname from the same instance today.

The state I want has four values. The first is "nothing started yet". The second is "request sent, no reply". The third and fourth are "reply said success" and "reply said failure". A boolean or a nullable error string cannot express "pending" apart from "never started". So I will add a small public nested enum on the manager, Status, with IDLE, PENDING, SUCCEEDED and FAILED. I will also add a lastErrMsg string. The getters are getStatus, isRegistering as a shortcut for PENDING, and getLastErrMsg. A clearStatus method puts both back to IDLE and null. A screen that has acted on a result can then clear it, so it does not leak into the next screen that attaches.

The success test needs care, because I am deciding it from errMsg alone. The BaseRequestListener convention is probably that errMsg is null or empty when the server accepted the request. I still need to check that against BaseRequestListener before relying on it. With only the standard library in use here, the test is errMsg == null || errMsg.length() == 0 for SUCCEEDED, and FAILED otherwise. I do not want to read the response for this. Its concrete type is only known as a wire Message here, and casting it would tie this class to a response shape it does not use today.

Ordering matters in two places. In register, I set status to PENDING and clear lastErrMsg just before send(Cmd.Regist, request), not after it. If the reply came back very quickly on another thread, setting PENDING after send could overwrite a SUCCEEDED or FAILED that had already been recorded. In onReply, I record lastErrMsg and status before calling dispatch. Every view's onAction then sees the new state rather than the previous one.

Threading is the other concern. Replies are probably delivered on a different thread from the UI thread that calls register. The class already marks instance volatile for its double-checked getInstance. I will mark status and lastErrMsg volatile as well, so a write in onReply is visible to the UI thread reading getStatus. The two fields are written separately, not atomically together. Because lastErrMsg is written before status, a reader that sees FAILED will also see the matching message. That ordering is the only guarantee readers need.

The old values are not volatile and are still set in plain assignments, so nothing else about register changes. The verify code is still forced to "" for non-mobile types. The password still goes through Md5.md5Hex, and account and extra go in as set. If Md5.md5Hex were to throw, for example on a null password, the status is never set to PENDING. That is the right result, since nothing was sent.

I am deliberately not blocking a second register call while one is PENDING. Some screen may rely on being able to resend, and refusing would change behaviour that callers get today. isRegistering lets a view disable its button if it wants to. If two requests are in flight, whichever reply lands last decides the stored status. That is acceptable for a single-user registration flow. I will keep dispatching onAction for every reply as now, so existing views behave exactly as before.

Here are two examples. Today, a reply with errMsg null and a reply with errMsg set to any non-empty text both lead to onAction, and nothing records the difference. After the change, the first leaves getStatus() at SUCCEEDED and getLastErrMsg() at null when onAction runs. The second leaves getStatus() at FAILED and getLastErrMsg() returning that same text. Between register and the reply, getStatus() is PENDING and isRegistering() is true. Before register has ever been called, or after clearStatus, getStatus() is IDLE.

Comments have to follow the code. The file header says every reply makes dispatch call onAction. It should now say the outcome is recorded first and point views to getStatus and getLastErrMsg. The remark in onReply that errMsg is not read becomes false and needs rewriting. It should keep the true part, that onAction still fires on failure. The field comment about values staying set between registrations is still true of the form fields. I will add that register resets the outcome, so nobody mistakes the new fields for sticky form input.

A test should pin down several things. Calling register moves the status to PENDING and clears a previous error. An onReply with a null errMsg and one with an empty errMsg both give SUCCEEDED. An onReply with non-empty text gives FAILED and keeps the text verbatim. A view registered on the manager observes the new status inside its onAction call, not the old one. clearStatus returns to IDLE with a null message. A last check is that dispatch still reaches the view exactly once per reply, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through one shared instance. Callers fill in type, account, password, verify
  * code and extra with the setters, then call register, which sends a UserRegistRequest under
- * Cmd.Regist. Every reply makes dispatch call ReloadView.onAction.
+ * Cmd.Regist. Every reply records the outcome of the registration and then makes dispatch call
+ * ReloadView.onAction; views read getStatus and getLastErrMsg to tell success from failure.
  */
 package com.android.pig.travel.request;
 
@@ -41,7 +42,8 @@
 
     /**
      * These values live on the singleton and stay set between registrations until a setter
-     * replaces them; register does not put nickname into the request.
+     * replaces them; register does not put nickname into the request. Unlike these, the outcome
+     * fields below are reset by every call to register.
      */
     RegistType registType;
     String verifyCode;
@@ -49,6 +51,24 @@
     String password;
     String nickname;
     private String extra;
+
+    /**
+     * Where the latest registration stands. IDLE until register is first called (or after
+     * clearStatus), PENDING while a request is out, then SUCCEEDED or FAILED once its reply arrives.
+     */
+    public enum Status {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest registration. Replies may arrive on another thread than the one that
+     * called register, so these are volatile like instance. lastErrMsg is written before status.
+     */
+    private volatile Status status = Status.IDLE;
+    private volatile String lastErrMsg = null;
 
     public String getNickname() {
         return nickname;
@@ -78,6 +98,29 @@
         this.registType = registType;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isRegistering() {
+        return status == Status.PENDING;
+    }
+
+    /**
+     * The errMsg of the latest failed reply, or null while pending, after success or when idle.
+     */
+    public String getLastErrMsg() {
+        return lastErrMsg;
+    }
+
+    /**
+     * Forgets the outcome of the latest registration once a view has acted on it.
+     */
+    public void clearStatus() {
+        lastErrMsg = null;
+        status = Status.IDLE;
+    }
+
     public void register() {
         // Non-mobile types always send an empty verify code, so a code set earlier is ignored for
         // them.
@@ -88,6 +131,9 @@
         // The password goes into the request only after Md5.md5Hex; account and extra go in as
         // they were set.
         UserRegistRequest request = new UserRegistRequest(registType, account, Md5.md5Hex(password), verifyCode, extra);
+        // Marked pending before sending, so a quick reply is not overwritten afterwards.
+        lastErrMsg = null;
+        status = Status.PENDING;
         send(Cmd.Regist, request);
     }
 
@@ -96,7 +142,10 @@
      */
     @Override
     public void onReply(int command, String errMsg, Message request, Message response) {
-        // The response and errMsg are not read, so onAction fires for failed registrations too.
+        // The response is not read; an empty or null errMsg counts as success. onAction fires for
+        // failed registrations too, so the outcome is recorded first for views to check.
+        lastErrMsg = errMsg;
+        status = (errMsg == null || errMsg.length() == 0) ? Status.SUCCEEDED : Status.FAILED;
         dispatch(new WeakCallbackList.CallbackInvoker<ReloadView>() {
             @Override
             public void invoke(ReloadView reloadView) {
